When the user types quickly or changes filters, an earlier loan or loan app search can finish after a newer one has taken over. Its list is thrown away, but it still writes its count into the title. If it found nothing locally, it also starts a refresh and resets `isForceReload` to false.

The title count should always belong to the list on screen and change together with it. Only a search whose result is actually delivered should cause a refresh or touch `isForceReload`. An empty local result for the current search must still trigger the stale-only refresh.

Both lists follow the same pattern. `switchMap` receives a Query, starts a local search for its `searchTerm`, and passes the rows through `transformLoans` or `transformLoanApps` in `viewModelScope`. When a new Query arrives, `switchMap` stops listening to the previous search, so its list never reaches the observers. That part works as intended.

The trouble is that the transform functions do more than compute a list. Inside `withContext(IO)` they call `refresh` with false when the local list is empty, and they post a title containing `filtered.size`. Both effects happen before the list is returned, so they do not depend on whether anybody still wants that list. `switchMap` can discard a return value, but it cannot undo a `postValue` or a refresh that has already happened.

Take two loan searches, "a" and then "ab", and suppose 12 loans survive the filters for "a" and 3 survive for "ab". If filtering for "a" takes longer, the "ab" transform posts the source title followed by " (3)", and then the "a" transform posts the title followed by " (12)". The list shows 3 loans under a title that claims 12, and nothing corrects it until another result comes through. With the new code, the result for "a" is never delivered once "ab" has replaced it, so the title goes to " (3)" and stays there.

The refresh side has the same cause. Suppose the user forces a reload, so `isForceReload` is true, and an outdated search for "zz" then comes back empty. Today that search calls `refresh(LoanSource2.LOANS, false)`, which sets the flag to false and asks `loansPuller` for a stale-only refresh on behalf of a search that no longer matters. With the new code, the outdated "zz" result does neither, and the flag stays true as long as the current search has local rows.

Cancelling the outdated coroutine would be the obvious alternative, but it is not a dependable cure. The transform is started through a helper that is handed `viewModelScope`, so it probably lives as long as the view model. Even if it were cancelled when its LiveData is dropped, cancellation is cooperative: a filter call already running could finish and still reach the `postValue` line. The effects have to move to a point that only a current result can reach.

I also consider comparing the transform's Query with the latest one just before posting. That narrows the window without closing it, because the check would run on an IO thread while a new Query can arrive on the main thread between the check and the post. It would also not help when two emissions for the same Query overlap. Taking the count from the list that is being delivered avoids both problems.

So each Query gets its own `Transformations.map` on top of its filtered LiveData, built by one shared helper, `deliverResults`. A mapped LiveData only runs its function while something observes it. When `switchMap` moves on to the next Query, it removes itself from the old mapped LiveData, which then has no observer and stops listening to its source. A late result can still be stored in the old filtered LiveData, but the mapping function does not run for it. The map has to sit inside the `switchMap` lambda, because that is where the local search for the same Query is at hand.

The helper needs to know whether the local search itself was empty, which is a different question from whether the filtered list is empty. If 5 loans match the term and the filters hide all of them, the present check looks at the unfiltered `list` and does not refresh. I keep that distinction by reading `local.value` at delivery time instead of testing `items`. In that example the title becomes the source title followed by " (0)", and no refresh is started.

Reading `local.value` at that moment means it may be slightly newer than the rows that were filtered. I think that is the better input for this decision: if rows have arrived in the meantime, there is no longer a reason to ask for more. If the local rows have just become empty, another emission follows and leads to the refresh anyway.

Threading changes in a useful way. The mapping function runs on the main thread, so `isForceReload`, a plain `var`, is no longer written from an IO thread by the transforms. `refreshIfStale` is now reached from the main thread on this path too. That should be fine, since an activity already calls `loadLoans` and `refresh` directly, most likely on the main thread, but it is worth confirming that `loansPuller` does its heavy work elsewhere. Filtering itself stays in `withContext(IO)`.

The title is set with `safeSetValue` before the mapped list is returned, so by the time a list observer runs, the title should already carry the matching count. This matters because the tabs adapter reads the `value` of `getQueryFor` directly instead of observing it. One timing difference follows: if nothing is observing a list when filtering finishes, its title waits until the list is observed again and delivered. The two then change together, which is the behaviour I want.

`getQueryFor` has to keep returning `LiveData<String>`, because activities observe it and the adapter reads from it. The helper needs write access to the same object, so the `when` moves into a private `titleFor` that returns the `MutableLiveData`, and `getQueryFor` delegates to it. With the source passed in, one helper serves both lists, and the title text keeps its format of title, space and count in parentheses. Several comments also need to follow, namely those that say the transform replaces the title or that it triggers the refresh.

After this, the two transform functions only filter. They remain separate because they take different element types and I cannot be sure from here that `applyFilters` is generic and not overloaded. Leaving each call with its concrete list type is the safe choice. An empty list now goes through `applyFilters` just as it did before, only without a refresh in front of it.

A test should hold back the filtering of a first Query, let a second one finish, and then release the first. The title must still show the second count, no extra refresh may be requested, and `isForceReload` must keep the value it had. A second test should deliver an empty local result for the current Query and expect one call to `refreshIfStale` and a title ending in " (0)". A third should use matching rows that are all filtered out and expect the same title without a refresh. Each is worth running for both sources, since the calls pass different source values.

@@ -2,8 +2,10 @@
  * Builds the loan and loan app lists for the loan screens, each with a title that carries its
  * filtered count. For each list, a MediatorLiveData merges the shared search term with that list's
  * filter map into a Query. switchMap then runs a local search for the term and filters the result
- * on IO, which also updates the title. Refreshes go through loansPuller, either forced or only
- * when stale. Its item, error and loading streams are handed to the UI per source.
+ * on IO. The title is updated, and an empty local result refreshed, only when a result is
+ * delivered, so a search that has been replaced by a newer one has no such effects. Refreshes go
+ * through loansPuller, either forced or only when stale. Its item, error and loading streams are
+ * handed to the UI per source.
  */
 package com.ralmetia.loans.client.loandetail
 
@@ -64,8 +66,9 @@
      */
     private val searchQuery = MutableLiveData<String>()
     /**
-     * Title text per source. init seeds it with the plain title, and each transform replaces it
-     * with the title plus the filtered count.
+     * Title text per source. init seeds it with the plain title, and each delivered result
+     * replaces it with the title plus the filtered count, so the count always belongs to the list
+     * that observers receive.
      */
     private val loanAppsQuery = MutableLiveData<String>()
     private val loansQuery = MutableLiveData<String>()
@@ -106,19 +109,25 @@
         // results for the latest term and filters reach observers. Because it is lazy, the whole
         // chain is built on first access.
         Transformations.switchMap(loansState) { q ->
-            loansRepo.searchLocalLoans(q.searchTerm).transform(viewModelScope) { transformLoans(it, q) }
+            val local = loansRepo.searchLocalLoans(q.searchTerm)
+            val filtered = local.transform(viewModelScope) { transformLoans(it, q) }
+            // Built per Query, so that its effects end when switchMap moves on to the next one.
+            deliverResults(LoanSource2.LOANS, local, filtered)
         }
     }
 
     val loanApps: LiveData<List<LoanApp>> by lazy {
         Transformations.switchMap(loanAppsState) { q ->
-            loansRepo.searchLoanSummaries(q.searchTerm).transform(viewModelScope) { transformLoanApps(it, q) }
-        }
-    }
-
-    /**
-     * Holds the flag of the most recent refresh call, including the non-forced calls made when a
-     * transform sees an empty result.
+            val local = loansRepo.searchLoanSummaries(q.searchTerm)
+            val filtered = local.transform(viewModelScope) { transformLoanApps(it, q) }
+            deliverResults(LoanSource2.LOAN_APPS, local, filtered)
+        }
+    }
+
+    /**
+     * Holds the flag of the most recent refresh call, including the non-forced calls made when the
+     * current search delivers a result and its local list is empty. Searches that were replaced
+     * before they finished leave it alone.
      */
     var isForceReload = false
         private set
@@ -132,7 +141,10 @@
     fun observeLoans(source: LoanSource2): LiveData<List<ListItem>> = loansPuller.getLoans(source)
     fun observeErrors(source: LoanSource2): LiveData<Throwable> = loansPuller.getError(source)
     fun observeLoading(source: LoanSource2): LiveData<Boolean> = loansPuller.isLoading(source)
-    fun getQueryFor(source: LoanSource2): LiveData<String> = when(source) {
+    fun getQueryFor(source: LoanSource2): LiveData<String> = titleFor(source)
+
+    /** The writable title behind getQueryFor. */
+    private fun titleFor(source: LoanSource2): MutableLiveData<String> = when(source) {
         LoanSource2.LOANS -> loansQuery
         LoanSource2.LOAN_APPS -> loanAppsQuery
     }
@@ -156,22 +168,38 @@
         if (forceReload) loansPuller.refresh(source) else loansPuller.refreshIfStale(source)
     }
 
+    /**
+     * Passes the filtered list of one Query on and applies the effects that go with it: the title
+     * count and, if the local search is empty, a refresh.
+     *
+     * The mapping function runs on the main thread, and only while the returned LiveData is
+     * observed. Once switchMap has replaced it, a late result therefore has no effect.
+     */
+    private fun <T> deliverResults(
+        source: LoanSource2,
+        local: LiveData<out List<*>>,
+        filtered: LiveData<List<T>>
+    ): LiveData<List<T>> = Transformations.map(filtered) { items ->
+        // An empty local result triggers a non-forced refresh, which also resets isForceReload to
+        // false. The local list is checked instead of items, because filters that hide every match
+        // are no reason to refresh.
+        if (local.value.isNullOrEmpty()) refresh(source, false)
+        // For example, if 3 items remain after filtering, the title is the source title followed
+        // by " (3)".
+        titleFor(source).safeSetValue("${getString(source.titleRes)} (${items.size})")
+        items
+    }
+
+    /**
+     * The transforms only filter. They may still be running when their Query is outdated, so
+     * anything that changes the view model's state belongs in deliverResults.
+     */
     private suspend fun transformLoanApps(list: List<LoanApp>, query: Query): List<LoanApp> = withContext(IO) {
-        // An empty local result triggers a non-forced refresh, which also resets isForceReload to
-        // false.
-        if (list.isNullOrEmpty()) refresh(LoanSource2.LOAN_APPS, false)
-        val filtered = filterService.applyFilters(list, query.filters)
-        // For example, if 3 items remain after filtering, the posted title is the source title
-        // followed by " (3)".
-        loanAppsQuery.postValue("${getString(LoanSource2.LOAN_APPS.titleRes)} (${filtered.size})")
-        filtered
+        filterService.applyFilters(list, query.filters)
     }
 
     private suspend fun transformLoans(list: List<Loan3>, query: Query): List<Loan3> = withContext(IO) {
-        if (list.isNullOrEmpty()) refresh(LoanSource2.LOANS, false)
-        val filtered = filterService.applyFilters(list, query.filters)
-        loansQuery.postValue("${getString(LoanSource2.LOANS.titleRes)} (${filtered.size})")
-        filtered
+        filterService.applyFilters(list, query.filters)
     }
 
     /**
